Pulling to refresh the reselling catalog gives no feedback. The catalog screen cannot tell whether a reload is running, so it cannot show or hide a progress indicator. Calling refresh again while a reload is still running starts another parallel reload of the same items. Every finished reload also stays in the view model's subscription set until the screen is destroyed.

The view model should expose an observable "refreshing" state that starts out false, turns true while a reload runs and false when it ends. Extra refresh requests made during a reload should be ignored.

Today refreshUI does one thing. It subscribes to interactor.refreshItems(), ignores whatever comes out, and adds the resulting disposable to the shared CompositeDisposable. Nothing records whether a refresh is in flight. The comment above it says so plainly: each call adds one more disposable. The module screen calls refreshUI right after safeInit and observing the catalog. That probably happens every time its view is created, and a refresh gesture probably calls it again.

This has three visible consequences. The screen has no signal for "loading started" or "loading finished", since the only outputs are the catalog state, filter options, details and messages. Two refreshUI calls close together subscribe to refreshItems twice, so the interactor does the reload work twice. And a finished refresh subscription is never taken out of the composite. It just sits there, already disposed, until onCleared clears everything.

What I want is a LiveData<Boolean> next to the other outputs. It goes true when a refresh starts and false when it ends, for any reason: completion, error or disposal. Together with that, refreshUI should refuse to start a second refresh while one is running. These two belong together. The "in flight" knowledge needed for the guard is the same knowledge the boolean output publishes.

To know whether a refresh is running, I keep a reference to the last refresh subscription in a new field. No new state type is needed. The disposable that subscribe() returns already reports isDisposed() as true once the upstream has terminated. RxJava's lambda observers mark themselves disposed on completion and on error, and the same holds for the Single and Completable variants. So the test "a refresh is running" is simply "there is a last refresh disposable and it is not disposed". I do not know the exact return type of refreshItems; it is probably an Observable or Completable. The operators I use exist on all the RxJava 2 base types, so the exact type does not matter here. doFinally needs RxJava 2.1 or later, which I still have to check against the project's dependency.

For the boolean, I set true right before subscribing and false in doFinally. doFinally is the right hook because it fires exactly once on each of the three endings. Splitting the work across doOnComplete and doOnError would miss disposal. Disposal happens in onCleared, and the refreshing state should not be left stuck at true there. When the refresh is disposed in onCleared, doFinally posts false into a LiveData whose observers are already gone. That is harmless.

All outputs in this class use postValue, and the field comment promises that. So I use postValue for the refreshing output too, even though refreshUI is probably called on the main thread. doFinally may run on whatever thread the interactor finishes on, which is exactly the case postValue exists for. A consequence is that postValue coalesces. If a refresh finishes before the main thread runs the pending post, observers may see only the final false. That is acceptable for a progress indicator, and I will not switch to setValue just to avoid it.

The output should not stay empty until the first refresh, or a screen observing it would have no value to bind its spinner to. I post false at the end of the constructor, after the three existing subscriptions. The constructor's other behaviour stays as it is: the catalog combineLatest, the filter forwarding and the details mapping are untouched. If a refreshUI call quickly follows construction, the pending false is simply overtaken by the true, because the last posted value wins.

Next, the pile-up of finished subscriptions. When refreshUI finds that the previous refresh has finished, it calls disposables.delete on the old reference before starting the new one. delete removes the entry without disposing it, which is correct: it is already disposed and should not be touched again. The new refresh disposable is still added to the composite, so onCleared's clear() still cancels a refresh that is running. The comment in onCleared says clear() disposes the streams from refreshUI before the interactor is released, and that stays true, so I leave it as it stands.

Ordering needs some care. If refreshItems happens to terminate synchronously inside subscribe(), doFinally posts false before the field is even assigned. The field then holds an already-disposed disposable, the composite gets that disposed entry, and the next refreshUI call deletes it and proceeds. Nothing breaks and no refresh is wrongly rejected. Adding an already-disposed disposable to a live CompositeDisposable just stores it, so that case is fine too.

I considered a plain boolean flag, flipped in doFinally, instead of reading the disposable's state. It would duplicate information the disposable already holds, and it would be written from whatever thread the interactor completes on while being read on the main thread. Reading isDisposed() on the disposable avoids both problems. I also considered making refreshUI dispose the running refresh and start a fresh one, a "restart" behaviour. That throws away work the interactor is already doing. Ignoring the duplicate request is closer to what a pull-to-refresh caller expects.

Error handling does not change. The subscription still uses the no-argument subscribe(), so a failing refresh still reaches RxJava's default error path exactly as before. The only new effect is that doFinally then flips the output back to false. Routing failures into messagesOutput is a separate concern, and I leave it out.

Here is one example. The screen calls refreshUI three times while the interactor takes a while to reload. Today that gives three subscriptions to refreshItems and three entries in the composite, with no progress signal. With the new lines, the first call posts true and subscribes. The second and third return immediately because the stored disposable is not disposed. When the reload completes, doFinally posts false. So there is one reload, one entry, and the output goes false, true, false.

A second example is two refreshes spaced far apart. Today the composite ends up holding two entries, one of them dead. Now the second call sees the first disposable already disposed, deletes it from the composite, posts true, subscribes again, and again leaves a single live entry.

A test should pin down several things. The output holds false right after construction. It becomes true on refreshUI and false after refreshItems completes, and it also becomes false on error and on onCleared. A second refreshUI during an unfinished refresh does not subscribe to refreshItems again; a subject-backed fake interactor can count subscriptions. A refreshUI after completion does subscribe again. The existing callers keep compiling unchanged because no signature changes. The module screen can start observing the new getter whenever it wants a spinner.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ResellingViewModel extends ViewModel {
@@ -42,6 +43,13 @@
     private final MutableLiveData<DetailsUIState> detailsUIOutput = new MutableLiveData<>();
 
     /**
+     * True while a refresh started by refreshUI is running, false otherwise. It starts out false
+     * and goes back to false when the refresh completes, fails or is disposed, so a screen can
+     * drive a progress indicator from it.
+     */
+    private final MutableLiveData<Boolean> refreshingOutput = new MutableLiveData<>();
+
+    /**
      * Lets safeInit run its start logic once per ViewModel, even if the screen calls it again
      * after being recreated with the same ViewModel.
      */
@@ -52,6 +60,12 @@
      * once.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The subscription of the last refresh started by refreshUI, or null before the first one.
+     * While it is not disposed a refresh is still running and further refreshUI calls are ignored.
+     */
+    private Disposable refreshDisposable;
 
     //When should be zeroed?
     private final BehaviorSubject<ResellingItem> selectedItemInput;
@@ -103,6 +117,9 @@
         // Each selection produces a new DetailsUIState, which is posted to the details output.
         disposables.add(selectedItemInput.subscribe(item -> detailsUIOutput.postValue(new DetailsUIState(item))));
 
+        // No refresh runs yet, so the refreshing output begins with false instead of staying empty.
+        refreshingOutput.postValue(false);
+
     }
 
 
@@ -148,6 +165,13 @@
     }
 
     /**
+     * Returned as read-only LiveData; true while a refresh is running.
+     */
+    public LiveData<Boolean> getRefreshingOutput() {
+        return refreshingOutput;
+    }
+
+    /**
      * Routed through filterOptionsInput, whose subscriber then updates both the catalog filter and
      * the filter output.
      */
@@ -156,8 +180,19 @@
     }
 
     public void refreshUI() {
-        // Whatever refreshItems emits is discarded. Each call adds one more disposable, so
-        // onCleared cancels any refresh still running.
-        disposables.add(interactor.refreshItems().subscribe());
+        // A refresh that is still running is left alone, so repeated calls do not start parallel
+        // reloads. Whatever refreshItems emits is still discarded.
+        if(refreshDisposable != null && !refreshDisposable.isDisposed()) return;
+        if(refreshDisposable != null) {
+            // The previous refresh has finished; drop it from the composite without disposing it
+            // again, so finished refreshes do not pile up there.
+            disposables.delete(refreshDisposable);
+        }
+        refreshingOutput.postValue(true);
+        refreshDisposable = interactor.refreshItems()
+                .doFinally(() -> refreshingOutput.postValue(false))
+                .subscribe();
+        // Kept in the composite while running, so onCleared cancels a refresh still in progress.
+        disposables.add(refreshDisposable);
     }
 }
